Putting a card on the field in a test means picking its id by hand, and the id must fall in the owner's range. Meanwhile deal() numbers its own cards, so a hand-picked id can silently clash with one it hands out later. Tests should be able to put a card for a player and have its id chosen from the same count deal uses.

Today put takes an explicit id and derives the owner from it through CardIndex.getOriginalOwner. The card is then added to that owner's main deck, given the id and image set, and animated to the target location. deal, by contrast, never asks for an id. It advances a per-player counter in lastIds with merge(role, 1, Integer::sum), and open resets that counter to 0 for HOST and 1000 for GUEST. So the two helpers number cards in separate ways. A test that mixes them has to keep the hand-picked ids of put away from whatever deal will produce next. It also has to remember which range belongs to which player. The comment in put already warns that the id must lie in that player's range, which is exactly the kind of bookkeeping a helper should take over.

I want a second way to call put that takes the player role instead of an id. It should draw the next id from the same lastIds counter that deal uses. Then a test can write put(HOST, "OB01-008", ENER) without thinking about ranges, and a later deal for HOST continues the same numbering without colliding. I keep the existing id-taking put exactly as it is. Callers rely on it with fixed ids, for example put(1005, ...) for the guest and put(5, ...) for the host, and those tests go on to refer to those ids in packets. The new form simply computes the id and delegates to the old one, so the move animation, the wait outside the FX thread and the 20-second limit stay shared.

The counter is a plain HashMap that deal only touches inside onFX. I read and advance it through FXTestSupport.onFX as well, rather than on the test thread, so all access stays on one thread. I cannot do the merge inside the delegated put's onFX block, because the id is needed before that block builds the short packet data. So it takes a separate onFX call that returns the new id. Waiting on that call is harmless, because it does not depend on any animation.

One edge remains. Explicit ids given to the old put do not advance the counter. A test that puts 1 by hand and then deals for HOST would still get 1 from the counter. I do not change that, since it would shift the ids existing tests get from deal after an explicit put. Instead the javadoc says that hand-picked ids must stay clear of the counted ones. The description of lastIds is updated so it no longer claims only deal uses it.

For example, right after open, put(HOST, "OB01-008", ENER) assigns id 1 and a following deal for HOST returns id 2. For GUEST the first put gives 1001. Today the same sequence needs an explicit put(1, ...), and nothing stops a subsequent deal from also producing 1. A test should check that ids from the role-based put and from deal for the same player come out consecutive and distinct, and that the card ends up in the chosen zone of that player.

@@ -31,7 +31,10 @@
 
     /** The current game's receiver */
     public static RedirectedReceiver receiver;
-    /** The last card id dealt to each player by {@link #deal} */
+    /**
+     * The last card id dealt to each player by {@link #deal} and put by
+     * {@link #put(Game.GamePlayerRole, String, GameConst.CardLocation)}
+     */
     private static final Map<Game.GamePlayerRole, Integer> lastIds = new HashMap<>();
 
     /**
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Puts a card known to both players onto a place of a player's field (moved there from the deck), with the next
+     * id of that player, counted on from the same ids {@link #deal} gives. Ids chosen by hand for
+     * {@link #put(int, String, GameConst.CardLocation)} do not move that count, so they must stay clear of it.
+     */
+    public static CardIndex put(Game.GamePlayerRole role, String imageSet, GameConst.CardLocation location) throws Exception {
+        // The counter is only touched on the FX thread, as deal does. This wait is short: it
+        // waits for no animation.
+        int id = FXTestSupport.onFX(() -> lastIds.merge(role, 1, Integer::sum));
+        return put(id, imageSet, location);
+    }
+
+    /**
      * Deals a card to a place of a player, with no event: known to this client unless the image set is null.
      */
     public static CardIndex deal(Game.GamePlayerRole role, GameConst.CardLocation location, String imageSet) throws Exception {
